Two tests in BaseViewTest change global state and never put it back. `touchesAreNotRecordedWithoutATouchScreen` and `addItemKeepsOwnIdsElseTheIndexAndGrowsPastTen` leave `Game.isTouch` false. `drawItemsDrawsEachButtonInItsStateColour` leaves `Loader.canvas` drawing into its own 200 by 50 bitmap.

Whatever runs next in the same run inherits these values. That includes the application tests, which share this class's pixel-counting helper. Their results can then depend on test order rather than on the code under test.

Each test here should leave `Game.isTouch` and `Loader.canvas` exactly as it found them.

Before each test, the class sets `Game.isTouch = true` in `touchScreen`, and nothing runs after a test. That keeps the tests in this class independent of each other, because each starts from a touch screen. It does nothing for whatever runs after the class finishes.

Two tests set `Game.isTouch = false` partway through and end with it still false. The order JUnit picks inside the class decides which one runs last. If that is `touchesAreNotRecordedWithoutATouchScreen`, the flag is left false for the rest of the run. The drawing test assigns `Loader.canvas = new Canvas(shot)` over a local bitmap and also leaves it there.

Both are static fields, so they outlive the test instance. Under the Robolectric runner, the classes are probably shared by all tests that use the same sandbox. So later tests see whatever this class left.

I know that the application tests call `BaseViewTest.countWhite(shot, r)` on a bitmap of their own. They probably draw through `Loader.canvas` and probably depend on the touch flag. If one of them relies on the value the program starts with, rather than setting it, it gets this class's leftovers.

A concrete case shows the effect. Suppose `touchesAreNotRecordedWithoutATouchScreen` runs last in this class. Today `Game.isTouch` stays false for every later test. Any later code that records touches only when the flag is true then records nothing, and a later `addButton` makes item 0 selected rather than leaving -1. With the fix, the flag goes back to whatever it was when that test began.

The same applies to the canvas. After the drawing test today, any drawing done through `Loader.canvas` by a later test that does not set its own canvas lands in the abandoned 200 by 50 bitmap. With the fix it goes to the canvas that was there before.

The natural tool is a save-and-restore pair. `touchScreen` already runs before every test, so it can remember `Game.isTouch` and `Loader.canvas` in instance fields before overwriting the flag. A new method annotated with `@After` then writes both back. JUnit runs `@After` even when a test fails, so a failing assertion in the drawing test still cannot strand the canvas.

I prefer this to two alternatives the code suggests. One is resetting by hand at the end of each test that changes a global. That is skipped whenever an assertion fails first, and every new test has to remember it. The other is resetting to fixed values such as true and null. That would undo state the surrounding run set up on purpose, and null could break a later test that expected a canvas. Restoring exactly what was there before is the only choice that makes this class invisible to others.

Some details need care. Because JUnit creates a fresh instance per test, the saved fields belong to that test only, so they need no reset of their own. The saved canvas can legitimately be null if nothing set it earlier, and restoring null is then correct. The `view` field initializer runs before `@Before`, so the saved flag is the one present when `touchScreen` runs, after the instance is built. That is the value to hand back.

Each test in this class still starts with `Game.isTouch` true, exactly as now, and the new fields are private, so nothing else has to change. No assertion moves and none is loosened. `countWhite` keeps its signature, so the application tests still compile and get the same counts.

I also update the header comment, which explains why the flag is set, to say that the two globals are put back afterwards. In the drawing test I add a short note that its canvas does not outlive the test. There is no clean way to assert the restoration from inside the class, because `@After` runs outside any test body. The guarantee rests on JUnit's lifecycle.

@@ -2,6 +2,8 @@
  * Unit tests of BaseView's item list, touch hit-testing, press and release pairing, input
  * recording and item drawing, on a BaseView that collects pressed items. Game.isTouch is set
  * before each test, because the recording of touches and the first selection depend on it.
+ * Game.isTouch and Loader.canvas are global, so the values they held before each test are put
+ * back after it, and tests that run later in the same run do not see what these tests left.
  */
 package com.jalrorel.game.montezuma2.ifree.cn;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BaseViewTest {
+    /** The touch flag found before the test, put back after it. */
+    private boolean savedIsTouch;
+    /** The global canvas found before the test, put back after it. */
+    private Canvas savedCanvas;
     private final List<ItemMon> pressed = new ArrayList<>();
     private final BaseView view = new BaseView() {
         @Override
@@ -35,7 +42,19 @@
 
     @Before
     public void touchScreen() {
+        savedIsTouch = Game.isTouch;
+        savedCanvas = Loader.canvas;
         Game.isTouch = true;
+    }
+
+    /**
+     * Puts back the global touch flag and canvas, which some tests change, so that later tests
+     * start from what was there before this one, even when this one failed.
+     */
+    @After
+    public void restoreGlobals() {
+        Game.isTouch = savedIsTouch;
+        Loader.canvas = savedCanvas;
     }
 
     /**
@@ -129,6 +148,7 @@
     @Test
     public void drawItemsDrawsEachButtonInItsStateColour() {
         Bitmap shot = Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888);
+        // The global canvas draws into shot only for this test; the one before is put back after.
         Loader.canvas = new Canvas(shot);
         view.addButton(0, 0, 50, 40, 0);
         view.addButton(60, 0, 50, 40, -1);
